When a configuration is uploaded in chunks, every chunk except the last gets back a bare OK_PARTIAL. The client cannot tell how many chunks the server has stored or whether a resent chunk counted. Partial replies should report received and expected chunk counts.

In chunkedCompareConfiguration, each chunk is stored in the LContext and the ChunkTracker is updated. While the received count is below the total, the method answers OK_PARTIAL with a null actionSet and nothing else. The tracker knows how far the upload has got, but that information never leaves the server. The reply also looks the same in three different cases: a fresh upload started, a chunk was counted, or a resent chunk replaced the stored one without being counted. A client that wants to show progress, or check that the server agrees on the total, has no way to do either.

The simplest fix is to expose the tracker's two numbers on SyncCompareConfJsonResponse and fill them only in the partial branch. I use Integer rather than int. That way the final OK reply, the INVALID_SYNC_INPUT reply, and the response that the single-request service builds from the same class leave them null and do not claim zero progress. Whether null fields appear in the JSON depends on the serializer behind OutputReply, but existing fields and statuses are untouched either way. I could also list the missing chunk numbers by probing the stored keys. That needs more code and a new collection import, and the counts already answer the main question. I update the class comment so it says when the new fields are set.

Take nOfChunks 3. After chunk 1 today the reply is OK_PARTIAL with actionSet null; afterwards it also carries chunksReceived 1 and chunksExpected 3. If chunk 1 is sent again, the resent flag keeps the count at 1, and the reply now shows that. Chunk 2 then gives 2 of 3. Chunk 3 completes the upload and returns OK with the action set and both counters null.

A subtlety worth documenting in a test: completion is decided by count alone, so chunk number 7 under nOfChunks 3 is still counted and reported. The counters describe the tracker, not which chunks will actually be merged. A test should post three chunks, including one resend, and assert the counts after each partial reply. It should also assert that the final reply has an action set.

@@ -49,10 +49,17 @@
 
     /**
      * Reply body for comparisons; actionSet stays null for partial chunk replies and for invalid
-     * input.
+     * input. chunksReceived and chunksExpected are only filled on partial chunk replies, so a
+     * client can tell how far an upload has got; they stay null otherwise.
      */
     public static class SyncCompareConfJsonResponse extends OutputReply implements Serializable {
         public SActionSet actionSet;
+
+        /** Distinct chunk numbers stored so far for the current upload. */
+        public Integer chunksReceived;
+
+        /** Number of chunks the current upload declared in nOfChunks. */
+        public Integer chunksExpected;
     }
 
     public void setRequest(HttpServletRequest request) throws TpfException {
@@ -186,9 +193,12 @@
         } else {
             // Still waiting for more chunks
             SyncCompareConfJsonResponse out = new SyncCompareConfJsonResponse();
-            // OK_PARTIAL with a null action set marks an upload that still lacks chunks.
+            // OK_PARTIAL with a null action set marks an upload that still lacks chunks; the
+            // counters tell the client how many of the declared chunks are stored so far.
             out.setup(OutputReply.Status.OK_PARTIAL, 0);
             out.actionSet = null;
+            out.chunksReceived = tracker.getChunksReceived();
+            out.chunksExpected = tracker.getTotalChunks();
 
             return out;
         }
